The change-degree sheet repeats itself around its degree field: the invalid-number error is handled twice on submit, and filling in the current degree is written out twice. Make this logic simpler so a later change cannot miss a copy, with identical behaviour for staff.

On submit, `degree` starts as a mutable -1f and is overwritten only when the field has text. If `toFloatOrNull` then gives null, the inner block shows a toast and returns from the listener. Straight after it comes another `degree == null` check with the very same toast. Because the inner block has already returned, that second check can never be true today, so one of the two is dead weight. The pre-fill has a milder form of the same trouble: both branches call `setText` on the same field and differ only in the string.

I keep the later null check and drop the inner one. The early return could stay instead, but then `degree` would still be a variable patched halfway through. With the field's text read once into `entered`, `degree` becomes a single `val`: -1f for empty text, otherwise the parse result. The later check then becomes the real handler for null. It probably heads the chain that leads to the submission, so a null should go no further; that is worth confirming.

Taking "abc", the present lines parse null, toast and return inside the nested block; the new lines parse null and reach the same toast in the remaining check. An empty field gives -1f both ways, and so does a missing `editText`, since `orEmpty` turns null into an empty string. For the pre-fill, 7.0 still shows as "7" and 7.5 as "7.5", because the floor comparison and both conversions are the same; only the `setText` call is shared now.

The comments move with the logic: the one on empty text no longer speaks of a value being left at -1, and the one on non-numeric text sits beside it. A test should pin down four inputs on submit: empty, "abc", a whole number and a fraction, with exactly one toast for "abc" and no callback. Another should check the pre-filled text for 7.0 and 7.5.

@@ -98,29 +98,17 @@
         studentDegree?.let {
             if (it >= 0) {
                 // whole degrees are shown without a fractional part
-                if (it.toDouble() == Math.floor(it.toDouble())) {
-                    binding.degree.editText?.setText(it.roundToInt().toString())
-                } else {
-                    binding.degree.editText?.setText(it.toString())
-                }
+                val isWhole = it.toDouble() == Math.floor(it.toDouble())
+                binding.degree.editText?.setText(if (isWhole) it.roundToInt().toString() else it.toString())
             }
         }
 
         binding.submit.setOnClickListener {
-            // An empty field leaves this at -1, which passes the weight check and is submitted as
+            // An empty field gives -1, which passes the weight check and is submitted as
             // -1.
-            var degree: Float? = -1f
-
-            if (binding.degree.editText?.text?.isNotEmpty() == true) {
-                // Text that is not a number, such as "abc", gives null and stops with an error
-                // toast.
-                degree = binding.degree.editText?.text!!.toString().toFloatOrNull()
-
-                if (degree == null) {
-                    Toasty.error(requireContext(), "يرجى ادخال درجة صحيحة").show()
-                    return@setOnClickListener
-                }
-            }
+            // Text that is not a number, such as "abc", gives null and stops with an error toast.
+            val entered = binding.degree.editText?.text?.toString().orEmpty()
+            val degree: Float? = if (entered.isEmpty()) -1f else entered.toFloatOrNull()
 
             if (degree == null) {
                 Toasty.error(requireContext(), "يرجى ادخال درجة صحيحة").show()
